The tests in BajkiTest check what the app shows, but nothing checks what it asked the local server for. The test for an item without an image expects a list with no adapter, and that would also hold if the menu were never downloaded. The rating prompt test says the menu download gets a 404, yet only a comment says so. Make the tests confirm which pages the app requested and how each was answered. Also cover moving from a tapped category to its own films, relaunching with a changed menu, and missing pages. Keep all existing checks.

The local server answers whatever the app asks and then forgets it. The handler looks up `exchange.requestURI.path` in `pages`, sends 404 for an empty body or 200 otherwise, and writes the body. Neither the path nor the status survives the exchange. A test can therefore see only the far end of the chain, meaning rows, titles and intents. It has to assume that the download in the middle took place and went to the right address.

That assumption matters most where the expected outcome is an absence. `itemWithoutImageLeavesListEmpty` serves two items, one of them without an image, and then asserts that the recycler view has no adapter. A menu that never contacts the server also has no adapter, and so does one that asks for a misspelt path. The test passes in all three cases, though only one of them is the case in its name.

The rating prompt test has a milder form of the same gap. Its comment states that no menu page is served and that the download gets a 404. Nothing in the body checks this. If the menu stopped downloading on launch, the comment would be wrong and the test would stay green.

The cure is to have the server keep a record. Each answer becomes a short string of status and path, such as `200 /lista`, in a list called `answers`. I considered a small data class with two fields, but all I ever do with an answer is compare it with an expected one. Plain strings read well in the test and also in the message of a failed `assertEquals`.

The handler must note the answer before it calls `sendResponseHeaders`. If it did so afterwards, the app could finish reading and the test could look at the list while the server thread was still about to add its entry. With the note taken first, any download that the app has seen completed is already in the list. To do that I take the status out of the call into a local value, computed by the same condition as now, so the app still receives the same response.

The list is written on the server's thread and read on the test's thread, so an ordinary `ArrayList` is not enough. `CopyOnWriteArrayList` lets the check iterate safely even if another request arrives meanwhile, and there are only a handful of entries per test. I also turn `pages` into a `ConcurrentHashMap`. The new relaunch tests fill it again after an activity has already run, when a late image request may still be looking something up.

Images need separate thought. Item addresses end in `.png` and point at this same server, and rows probably load them through Picasso on threads of its own. Whether such a request has arrived by the time of a check is a matter of luck. `assertDownloads` therefore leaves out every entry ending in `.png` and compares only the pages. I do not try to pin down image loading here, because a dependable wait for it would be a different piece of work.

For the pages I compare the whole list, in order, instead of asking whether one path is somewhere in it. That catches a page fetched twice and a page that should not have been fetched at all. It rests on each launch making exactly one page request, which is probably so but still has to be confirmed by running the tests. `shown()` is there to wait for the background download, so once an activity is returned its entry should be present.

Take the menu with "Zwierzęta" and an item lacking its image. Under the present lines the only evidence is a null adapter, whether the server was asked or not. Under the new lines the server also holds `200 /lista`, and `assertDownloads("200 /lista")` must pass before the adapter is looked at. Had the app asked for `/list` instead, the present test would still pass, while the new one fails with `404 /list` in its message.

The rating test gains two checks. After the first launch the record must be exactly `404 /lista`, which turns the comment into something tested. After the third launch it must be that entry three times, so every launch tries the menu again whether or not the prompt appears. The dialog and intent assertions stay as they are.

The biggest missing case is the path from one screen to the next. The menu test checks the extras of the started intent, and the category tests build an intent by hand with `id` and `tytul`. Each side could be right by itself while they disagree. The new test taps "Klasyczne", passes the very intent that the menu started to the category screen, and expects the two films served at `/2`. It serves a different film at `/1`, so a mix-up of ids would show. For this I split the building of the intent and the opening of the screen out of `category()`, which still serves `/7` and returns the same kind of activity.

Relaunching deserves two cases. In one the menu grows from one category to two between launches, and the second launch must show both. In the other the first launch finds no page and the next one finds a list, so the record reads `404 /lista` and then `200 /lista`. Together they pin down that neither an old menu nor an old failure sticks. The second launch also brings up the rating prompt, but that is a dialog and should not keep the rows from being laid out.

A missing page should lead to an empty screen and not to a crash. I check this for the menu and for a category. The image-less item test insists on a null adapter, but I do not want to demand that for a failed download, since an empty adapter would be just as correct to a user. `assertNoRows` accepts either and requires an item count of zero. The category screen probably survives a 404 the way the menu does in the rating test, and this new case is what settles it.

Finally, two categories opened one after another must each show their own films, with `200 /7` and `200 /8` recorded in that order. The missing category test serves `/7` and opens `9`, so a screen that always fetched one fixed page would be caught. Every check already present keeps its expected value. The comment at the top of the file should also mention that the requested pages are now checked.

@@ -2,8 +2,8 @@
  * Robolectric tests of the app against a local HTTP server. Each test fills `pages` with JSON
  * bodies, launches an activity with the server's address in the "bajki.api" system property, and
  * waits through shown() and rows(). It then checks the shown rows, or the intents and dialogs the
- * app started. The tests cover the Titanium shell's start, the main menu, the rating prompt and a
- * category's screen.
+ * app started, and through assertDownloads() the pages the app asked the server for. The tests
+ * cover the Titanium shell's start, the main menu, the rating prompt and a category's screen.
  */
 package com.lordetec.polskiebajki
 
@@ -36,11 +36,16 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLog
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class BajkiTest {
     private val app = RuntimeEnvironment.getApplication()
-    private val pages = HashMap<String, String>()
+    /** Read on the server's thread while a test may be filling it again for its next launch. */
+    private val pages = ConcurrentHashMap<String, String>()
+    /** Every answer the server gave, oldest first, as "<status> <path>"; for example, "200 /lista". */
+    private val answers = CopyOnWriteArrayList<String>()
     /**
      * Port 0 lets the system pick a free port, and backlog 0 takes the system default. api reads
      * that port at construction, which works because create() already binds the address.
@@ -54,10 +59,15 @@
         // image.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         server.createContext("/") { exchange ->
-            val body = pages[exchange.requestURI.path].orEmpty().toByteArray()
-            // An unserved path gives an empty body and so a 404. Length 0 in sendResponseHeaders
-            // means a chunked body that ends when the stream closes.
-            exchange.sendResponseHeaders(if (body.isEmpty()) 404 else 200, 0)
+            val path = exchange.requestURI.path
+            val body = pages[path].orEmpty().toByteArray()
+            // An unserved path gives an empty body and so a 404.
+            val status = if (body.isEmpty()) 404 else 200
+            // Noted before anything is sent, so that a download the app has finished is always in
+            // the list.
+            answers.add("$status $path")
+            // Length 0 means a chunked body that ends when the stream closes.
+            exchange.sendResponseHeaders(status, 0)
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -87,6 +97,19 @@
         Unit.doAsync {}.get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Checks all pages the app has asked for since the test began, in order and with their status.
+     * Images are left out, because rows load them at a time of their own.
+     */
+    private fun assertDownloads(vararg expected: String) =
+        assertEquals(expected.toList(), answers.filterNot { it.endsWith(".png") })
+
+    /** Passes for a list without an adapter as well as for one whose adapter is empty. */
+    private fun assertNoRows(activity: Activity) {
+        val adapter = activity.findViewById<RecyclerView>(R.id.list_recycler_view)!!.adapter
+        assertEquals(0, adapter?.itemCount ?: 0)
     }
 
     private fun rows(activity: Activity): RecyclerView {
@@ -133,6 +156,7 @@
         val activity = launch()
         val list = rows(activity)
         assertEquals(listOf("Zwierzęta", "Klasyczne"), titles(list))
+        assertDownloads("200 /lista")
         // Row 1 is "Klasyczne", so the started ListActivity must carry that item's id "2" and its
         // title as "tytul".
         list.getChildAt(1).performClick()
@@ -143,18 +167,53 @@
     }
 
     @Test
+    fun tappedCategoryOpensOntoItsOwnFilms() {
+        serve("/lista", item("1", "Zwierzęta"), item("2", "Klasyczne"))
+        serve("/1", item("film1", "Kot"))
+        serve("/2", item("film2", "Kopciuszek"), item("film3", "Smok"))
+        val menu = launch()
+        rows(menu).getChildAt(1).performClick()
+        // The menu's own intent opens the screen, so the two must agree on the extras.
+        val films = screen(shadowOf(menu).nextStartedActivity)
+        assertEquals("Klasyczne", films.supportActionBar!!.title)
+        assertEquals(listOf("Kopciuszek", "Smok"), titles(rows(films)))
+        assertDownloads("200 /lista", "200 /2")
+    }
+
+    @Test
+    fun menuIsReadAfreshOnEachLaunch() {
+        serve("/lista", item("1", "Zwierzęta"))
+        assertEquals(listOf("Zwierzęta"), titles(rows(launch())))
+        serve("/lista", item("1", "Zwierzęta"), item("3", "Nowe"))
+        assertEquals(listOf("Zwierzęta", "Nowe"), titles(rows(launch())))
+        assertDownloads("200 /lista", "200 /lista")
+    }
+
+    @Test
+    fun menuRecoversOnceItsPageIsServed() {
+        assertNoRows(launch())
+        assertDownloads("404 /lista")
+        serve("/lista", item("1", "Zwierzęta"))
+        assertEquals(listOf("Zwierzęta"), titles(rows(launch())))
+        assertDownloads("404 /lista", "200 /lista")
+    }
+
+    @Test
     fun itemWithoutImageLeavesListEmpty() {
         serve("/lista", item("1", "Zwierzęta"), item("2", "Bez obrazka", ""))
         val activity = launch()
+        // Without this, a menu that never downloaded its list would pass too.
+        assertDownloads("200 /lista")
         // The expected result is no adapter at all, not an empty one.
         assertNull(activity.findViewById<RecyclerView>(R.id.list_recycler_view)!!.adapter)
     }
 
     @Test
     fun ratingPromptShowsOnSecondLaunchOnly() {
-        // No "/lista" page is served, so the menu download gets a 404 and only the prompt is
-        // checked.
+        // No "/lista" page is served, so the menu download gets a 404 and the prompt is all that
+        // shows.
         launch()
+        assertDownloads("404 /lista")
         assertTrue(ShadowDialog.getShownDialogs().isEmpty())
         val second = launch()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -167,15 +226,22 @@
         launch()
         // A third launch adds no dialog, so the count stays at the second launch's one.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
+        // Each launch asked for the menu once, with the prompt or without it.
+        assertDownloads("404 /lista", "404 /lista", "404 /lista")
     }
 
     // A category's films
+
+    private fun categoryIntent(id: String, title: String) =
+        Intent(app, ListActivity::class.java).putExtra("id", id).putExtra("tytul", title)
+
+    private fun screen(intent: Intent): ListActivity =
+        shown(Robolectric.buildActivity(ListActivity::class.java, intent).setup().get())
 
     private fun category(): ListActivity {
         // The path "/7" matches the "id" extra below, since ListActivity fetches api() + "/" + id.
         serve("/7", item("film1", "Kot"), item("film2", "Lis"))
-        val intent = Intent(app, ListActivity::class.java).putExtra("id", "7").putExtra("tytul", "Zwierzęta")
-        return shown(Robolectric.buildActivity(ListActivity::class.java, intent).setup().get())
+        return screen(categoryIntent("7", "Zwierzęta"))
     }
 
     @Test
@@ -183,6 +249,26 @@
         val activity = category()
         assertEquals("Zwierzęta", activity.supportActionBar!!.title)
         assertEquals(listOf("Kot", "Lis"), titles(rows(activity)))
+        assertDownloads("200 /7")
+    }
+
+    @Test
+    fun eachCategoryShowsItsOwnFilms() {
+        val animals = category()
+        serve("/8", item("film3", "Smok"))
+        val classics = screen(categoryIntent("8", "Klasyczne"))
+        assertEquals(listOf("Kot", "Lis"), titles(rows(animals)))
+        assertEquals(listOf("Smok"), titles(rows(classics)))
+        assertDownloads("200 /7", "200 /8")
+    }
+
+    @Test
+    fun categoryWithoutPageShowsNoFilms() {
+        // Another category's page is there, and must not be shown in place of the missing one.
+        serve("/7", item("film1", "Kot"))
+        val activity = screen(categoryIntent("9", "Puste"))
+        assertDownloads("404 /9")
+        assertNoRows(activity)
     }
 
     @Test
